The player screen tests only ever run at one moment, 300 seconds into the playlists. The countdown is therefore never checked with less than a minute left or on an exact minute, and no test opens the player during the first song. Please cover the player at other moments: while the first song plays, in the last minute of a song, and when skipping to a station whose remaining time is exactly one minute. Fetching now-playing data should also be checked late in a song. All existing checks must stay.

`fixTheClock` runs before every test and sets `StandInServer.clock` to a lambda that returns `300_000L`. The player test that presses the next button does not touch the clock, so it sees the playlists at that single moment. The one place here that picks a different time is `fetchNowPlayingFindsTheStationOrGivesNull`, which assigns `{ 100_000L }` itself after `Host.start()`, and it checks fetched data rather than the screen.

A single moment is a weak sample for a countdown. At 300 seconds the first station has 113 seconds left, which the player shows as 1:53. That value has one full minute and a two-digit remainder, so a formatter that dropped the minutes part when it is zero would still pass on it. So would one that mishandled an exact minute. The song is also always the second one, so a screen that somehow showed the wrong entry for an earlier time would go unnoticed.

I want tests to be able to say which second they run at without repeating the millisecond conversion. A small private function, `setTheClockTo(seconds)`, does that: it assigns the same kind of lambda as today, returning `seconds * 1_000L`. `fixTheClock` calls it with 300, which gives 300000, the same value as now. The fetch test calls it with 100 at the same point after `Host.start()`, which gives 100000, also unchanged. The unit comment moves into the function, where the multiplication is.

The alternative is to give `playFirstStationAndOpenThePlayer` a time parameter. I decide against it because the default would repeat the 300 that `fixTheClock` already sets, and because the fetch tests need the clock without opening any activity. Setting the clock as the first line of a test leaves the order as it is: the time is fixed before the main activity starts, just as the `@Before` function fixes it now.

The first new case opens the player at 100 seconds. The expected cover address in the fetch test already shows, in form-encoded shape, the artist and title the first station is playing then. Decoded, the title is "Te Amaré & Más", so the screen should show that text with its accents and ampersand intact. With 115 seconds left, the timer should read 1:55. This matters beyond the timer, because a title with an ampersand is a good probe for text that reaches the view still escaped.

The second case uses 354 seconds. That is 54 seconds after the usual moment, so the 113 seconds left become 59, and "Noche de Luna" is still playing. The expected text is 0:59: the minute digit stays even when it is zero. I choose 59 rather than a handful of seconds so that the song is not about to end while the test waits for the screen.

The third case presses next at 367 seconds. The first station then has 46 seconds left, so the timer should read 0:46 before the click. The second station's song has 127 seconds left at 300 seconds, hence exactly 60 at 367, and the timer should read 1:00 after the skip. The two values differ in both parts, so a timer that kept the old station's count could not pass. I wait for the new title before reading the timer, because the player follows through its own metadata callback. The existing skip test also gains a check of 1:53 before its click, so it too establishes where the countdown starts.

The last case calls `fetchNowPlaying(1)` at 354 seconds and expects `timeRemaining` to be 59. It needs no activity, and it uses the same moment as the 0:59 screen case on purpose. If both fail, the remaining time is probably computed wrongly; if only the screen case fails, the fault probably lies in formatting or binding. I keep it as a separate test rather than a second fetch inside the existing one, so it does not depend on whether an earlier answer for the same station is reused.

No existing assertion is removed or relaxed, and no new import is needed, since the new cases use only helpers and assertions the tests already call. One thing still has to be checked by running them: that the app refreshes nothing else when less than a minute remains. I expect the screen to hold the values above, because the clock itself does not advance during a test.

@@ -19,8 +19,12 @@
     // 300 s into the stand-in's looping playlists: the second song of stations 1 and 2.
     @Before
     fun fixTheClock() {
-        // The clock is in milliseconds: 300_000 is 300 seconds.
-        StandInServer.clock = { 300_000L }
+        setTheClockTo(300)
+    }
+
+    private fun setTheClockTo(seconds: Long) {
+        // The clock is in milliseconds.
+        StandInServer.clock = { seconds * 1_000L }
     }
 
     private fun playFirstStationAndOpenThePlayer(): Pair<MainActivity, PlayerActivity> {
@@ -46,9 +50,29 @@
     }
 
     @Test
+    fun playerShowsTheFirstSongWhenOpenedEarlierInThePlaylist() {
+        setTheClockTo(100)
+        val (_, player) = playFirstStationAndOpenThePlayer()
+        Host.waitUntil { player.text(R.id.songTitle) == "Te Amaré & Más" }
+        assertEquals("Corazón de Cristal", player.text(R.id.artistName))
+        // 115 seconds remaining.
+        assertEquals("1:55", player.text(R.id.tvTimer))
+    }
+
+    @Test
+    fun playerTimerKeepsTheMinuteDigitInTheLastMinute() {
+        // 113 seconds remain at 300 s, so 59 remain 54 seconds later.
+        setTheClockTo(354)
+        val (_, player) = playFirstStationAndOpenThePlayer()
+        Host.waitUntil { player.text(R.id.songTitle) == "Noche de Luna" }
+        assertEquals("0:59", player.text(R.id.tvTimer))
+    }
+
+    @Test
     fun playerNextMovesPlaybackToTheNextStationAndTheScreenFollows() {
         val (main, player) = playFirstStationAndOpenThePlayer()
         Host.waitUntil { player.text(R.id.songTitle) == "Noche de Luna" }
+        assertEquals("1:53", player.text(R.id.tvTimer))
         player.findViewById<View>(R.id.playerNextButton).performClick()
         // Both activities watch the same session, so waiting on main confirms the skip, and the
         // player then follows through its own metadata callback.
@@ -59,10 +83,23 @@
     }
 
     @Test
+    fun playerNextReplacesTheTimerWithTheNextStationsOwn() {
+        // 46 seconds remain on station 1 and exactly 60 on station 2.
+        setTheClockTo(367)
+        val (main, player) = playFirstStationAndOpenThePlayer()
+        Host.waitUntil { player.text(R.id.songTitle) == "Noche de Luna" }
+        assertEquals("0:46", player.text(R.id.tvTimer))
+        player.findViewById<View>(R.id.playerNextButton).performClick()
+        main.waitForPlaying(2)
+        Host.waitUntil { player.text(R.id.songTitle) == "La Güira" }
+        assertEquals("1:00", player.text(R.id.tvTimer))
+    }
+
+    @Test
     fun fetchNowPlayingFindsTheStationOrGivesNull(): Unit = runBlocking {
         Host.start()
         // Overrides the @Before clock after Host.start.
-        StandInServer.clock = { 100_000L }
+        setTheClockTo(100)
         // Station 5 gets null here while station 1 gets an answer.
         assertNull(RadioStationManager.fetchNowPlaying(5))
         val nowPlaying = RadioStationManager.fetchNowPlaying(1)!!
@@ -75,4 +112,12 @@
             nowPlaying.coverUrl
         )
     }
+
+    @Test
+    fun fetchNowPlayingCountsDownIntoTheLastMinute(): Unit = runBlocking {
+        Host.start()
+        // The same moment as the player's 0:59.
+        setTheClockTo(354)
+        assertEquals(59, RadioStationManager.fetchNowPlaying(1)!!.timeRemaining)
+    }
 }
